Filtering the weekly target dropdown should leave the option list alone. Today, every time the filter publishes its results, it empties the adapter and fills it again. Because the adapter works directly on the list its creator passed in, that list is emptied and refilled too. A read-only list makes this fail, and a second round of filtering can overlap with the refill and see a half-filled list. Any typed text should still offer every option, and absent text should still publish nothing. The dropdown should refresh once per round of filtering, not several times per option.

The filter is meant to be trivial: whatever text is typed, all options stay on offer. The present code reaches that result in a roundabout way. `performFiltering` copies `itemList` into the `filteredItems` field and returns that field as the result. `publishResults` then calls `clear()` and adds each item back. The end state should equal the start state, so all the work in between only creates opportunities for something to go wrong.

The root of the problem is the constructor call `ArrayAdapter<String>(context, layoutResId, itemList)`. When `ArrayAdapter` is given a `List`, it keeps that instance and does not copy it. The adapter's items and `itemList` are therefore one object, and `clear()` in `publishResults` empties the very list that the creator handed over. The parameter type is `List<String>`, which in Kotlin promises read access only, so nobody constructing this adapter would expect a write.

Take a mutable list holding "1", "2" and "3", and let the typed text be "2". Under the present lines `filteredItems` receives all three entries and the count is 3. Then `clear()` reduces `itemList` to size 0, and the loop builds it up again one entry at a time. With `ArrayAdapter`'s default settings, `clear()` notifies once, each `add` notifies once, and the loop calls `notifyDataSetChanged()` after each `add`. That makes seven notifications for three options, and the first of them announces an empty adapter.

Now take the same three options built with `listOf("1", "2", "3")`. The count is again 3, so `publishResults` reaches `clear()`, and the read-only list throws `UnsupportedOperationException` on the main thread. `CreateOrEditHabitActivity` passes its `listItems` as `itemList`. That list is probably mutable, since filtering would fail otherwise, but nothing in the constructor's signature tells a caller that it has to be.

There is also a threading hazard. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and both use `filteredItems` and `itemList`. If a second request starts while the first result is being published, the worker can clear `filteredItems` while the main thread is still iterating over it, which can end in a `ConcurrentModificationException`. The worker can also copy `itemList` while only some options have been added back. Publishing that copy would then drop the remaining options from the list for good.

The simplest cure is to stop replacing anything. The filter never narrows the options and the adapter already holds all of them, so `publishResults` has nothing to swap in. `performFiltering` only needs to set the count to `itemList.size` when the text is not null, and `publishResults` only needs to call `notifyDataSetChanged()` once when the count is above 0. The `filteredItems` field then has no purpose and goes away, and so does the cast of `values` to `ArrayList<String>`.

I considered giving the `ArrayAdapter` constructor a private mutable copy of the list instead. That would protect the caller's list, but it would also cut the link between the two: a caller that changes its list and then notifies the adapter would no longer see the change. It would also keep the pointless emptying and refilling, together with the stream of notifications. A fresh result list per `performFiltering` call would remove the shared buffer, but `clear()` would still write to `itemList`. Leaving the shared list in place and only reading it solves both problems.

The count has to keep its present meaning, because the dropdown widget receives it when filtering completes and probably decides from it whether to show the popup. For "2", or for text that matches no option, it stays 3 in the example. For a null constraint it stays 0, and `publishResults` still does nothing. An empty `itemList` also gives a count of 0 and no notification, as it does now. I keep the single notification for counts above 0, so that visible rows are still rebound after a round of filtering.

The comments need attention as well. The one in `getView` says that the text comes from `itemList` and not from the adapter's current items, which suggests two separate lists where there is only one. I want it to say that `itemList` is also what `getCount` measures, so that a position stays valid through filtering. A comment on the class should tell callers that the list is shared and that filtering only reads it. It should also say that their own changes to a mutable list need `notifyDataSetChanged` and belong on the main thread.

A test should build the adapter on `listOf("1", "2", "3")`, filter with "2" and with text that matches nothing, and check that the count is 3, that the items keep their order and that nothing is thrown. A registered `DataSetObserver` should record exactly one change for each of those rounds, and none when the constraint is null. A further case with a mutable list should check that an entry added by the caller is counted in the next round, because that pins down the sharing I want to preserve.

@@ -1,7 +1,7 @@
 /*
  * Supplies the weekly target options to a dropdown. Its filter ignores the typed text and offers
- * the full item list again. getView inflates a row only when no view is given to reuse and keeps
- * the label in a holder stored in the view's tag.
+ * the full item list again, without ever writing to that list. getView inflates a row only when no
+ * view is given to reuse and keeps the label in a holder stored in the view's tag.
  */
 package habittracker
 
@@ -14,43 +14,44 @@
 import android.widget.TextView
 import app.soltatia.R
 
+/**
+ * The adapter shares [itemList] with its caller. Filtering and binding rows only read it, so a
+ * read-only list is fine. A caller that changes a mutable list afterwards has to do so on the main
+ * thread and call notifyDataSetChanged.
+ */
 class WeeklyTargetAdapter(
     context: Context,
     private val layoutResId: Int = R.layout.item_dropdown_challenge_duration,
     private val itemList: List<String>
 ) : ArrayAdapter<String>(context, layoutResId, itemList) {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
-    private val filteredItems = arrayListOf<String>()
 
     /**
      * Built once and returned by getFilter on every call.
+     *
+     * It never narrows the options. It only reports how many there are, so that the dropdown knows
+     * whether it has something to show, and then asks for the rows to be bound again.
      */
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on the filter's worker thread, so it only reads the size of itemList and
+            // hands no list over to publishResults.
             val filterResults = FilterResults()
-            // A null constraint gives empty results with a count of 0, which publishResults
-            // ignores.
+            // A null constraint leaves the count at 0, which publishResults ignores.
             if (constraint != null) {
-                // Any non-null text, even text that matches no option, yields every item, so all
+                // Any non-null text, even text that matches no option, counts every item, so all
                 // options stay visible.
-                filteredItems.clear()
-                filteredItems.addAll(itemList)
-                filterResults.values = filteredItems
-                filterResults.count = filteredItems.size
+                filterResults.count = itemList.size
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val resultList = results?.values as? ArrayList<String> ?: arrayListOf()
-            // When the results are missing or have a count of 0, the current items are left as
-            // they are.
+            // The adapter's items are itemList itself and already hold every option, so there is
+            // nothing to replace. One notification is enough to bind the rows again.
+            // When the results are missing or have a count of 0, no notification is sent.
             if (results != null && results.count > 0) {
-                clear()
-                resultList.forEach { item ->
-                    add(item)
-                    notifyDataSetChanged()
-                }
+                notifyDataSetChanged()
             }
         }
     }
@@ -75,7 +76,8 @@
             holder = view.tag as ViewHolder
         }
 
-        // The text comes from itemList by position, not from the adapter's current items.
+        // itemList is also the list that getCount measures, and filtering leaves it untouched, so
+        // a position stays valid while the user types.
         val data = itemList[position]
         val label = holder.label
         label?.text = data.toString()
